Several settings in the ad configuration contract hold more than one value: the sizes, the blocked and allowed lists, the request headers and the extra parameters. Today a caller can only fetch the whole collection and search it alone, deciding each time what an absent collection means and whether header names match regardless of case. We want callers to be able to ask the configuration directly about a single entry of each, with a caller-supplied fallback for the two maps and header names matched without regard to case. Existing getters and implementations must keep working unchanged.

The contract has five members that return a collection: getSizes gives an int array, getBlockedList and getAllowedList give lists of strings, and getHeaders and getExtraParams give string maps. All five are bare getters. A caller who only wants to know whether one value is present, or what one header holds, has to take the whole collection and do the search itself.

The same contract already answers narrower questions elsewhere. isPackageAllowed takes a package name and hasKey takes a key, and the opening comment mentions a lookup by key with a default. So a question about a single entry is an accepted shape here, and the collection getters are simply the members that never received one.

What makes this more than a convenience is that the searches are easy to get slightly different. Nothing beside these getters says whether an unset collection comes back empty or null, so one caller may guard against null and another may not. For the headers there is a second trap: HTTP header names are case-insensitive, while a plain Map lookup on an ordinary hash map is not. These are probably HTTP headers, given that the contract also has a user agent getter.

I want one query per collection, placed directly after the getter it reads. That gives hasSize, isInBlockedList, getHeader, isInAllowedList and getExtraParam. Each is defined purely in terms of its neighbouring getter, so an implementation that already supplies the collection gets the query without doing anything, and the two can never disagree.

The main design choice is default methods against abstract ones. AdConfigBase implements this interface, and it is abstract, so it would still compile with new abstract members, but any concrete class below it would then have to supply all five. Default methods avoid that. They need Java 8 language support in the build, and on older Android versions desugaring as well; nothing around these getters uses a default method, so that setting still has to be checked before merging.

A separate helper class taking an AdConfig would avoid the language-level question, but it would hide the queries away from the getters they belong to, and an implementation with a faster way of answering could not override them. Since the contract leaves it to the implementation where values come from, keeping the queries overridable fits better.

For the two lists the query is null-safe membership: a null list has no entries, otherwise contains decides. Take a blocked list holding "com.example.game". Today a caller writes getBlockedList().contains("com.example.game") and gets true, but the same expression throws a NullPointerException if the implementation returns null. With isInBlockedList the first case is still true and the second is false. The allowed list behaves the same way.

I have to be careful that isInAllowedList is not read as a verdict. A false answer for an empty allowed list only means that the entry is not listed, not that it is forbidden; some implementations may well treat an empty list as no restriction. isPackageAllowed already exists for a decision about a package, and how an implementation arrives at that is its own business. So the comment on the new query says that it reports membership only, and the name says "in list" rather than "allowed".

getHeader takes a name and a fallback. It tries the exact spelling first, then walks the entries comparing with equalsIgnoreCase. Suppose the headers are a HashMap with "Content-Type" mapped to "application/json". Today getHeaders().get("content-type") gives null. getHeader("content-type", "text/plain") gives "application/json", and asking for "Accept" with the same fallback gives "text/plain". The exact match goes first so that a map holding two spellings of one name answers predictably for the spelling that was asked for.

getExtraParam also takes a fallback but stays case-sensitive, because these are free-form keys and nothing suggests that "Scene" and "scene" mean the same thing. With "scene" mapped to "feed", getExtraParam("scene", "none") returns "feed" and getExtraParam("Scene", "none") returns "none". In both map queries a key mapped to null counts as missing, so the result is null only when the caller passes a null fallback. A null header name goes straight to the fallback, since there is nothing to compare.

hasSize loops over the array and compares plain numbers. With sizes of 320 and 50, hasSize(50) is true and hasSize(100) is false. The int array itself does not tell whether its numbers are independent sizes or some kind of pairs, so the query interprets nothing and the comment says that each number is taken on its own. If the array turns out to hold pairs, a query for a pair would be a separate addition, and this one would still be correct for what it promises.

Each query calls its getter exactly once and works on that local result. That matters because an implementation may build the collection on each call or swap it when settings refresh; reading it twice could pass the null check on one object and search another. A caller testing many entries in a loop should still fetch the collection once, so the existing getters remain the right tool there.

Existing callers see no difference, as none of the five getters changes its signature or result. The one compatibility point is naming: if an implementing class or one of its parents already declares a method with the same signature but a different return type or narrower access, it would clash. I think that is unlikely with these names, but a build of the whole program settles it. The opening comment also needs attention, since it lists the kinds of arguments that lookups take and would otherwise be incomplete.

A test can use a small stub implementation whose five collections are settable. It should pin down a present and an absent entry for each query, false or the fallback when the collection is null, a header found under a different case, the exact spelling winning when two spellings coexist, a null map value giving the fallback, and extra parameter keys staying case-sensitive.

@@ -3,7 +3,10 @@
  * permissions, identifiers and server details, each exposed as a getter or a boolean query. No
  * setters are declared, so an implementation decides where values come from and when they change.
  * A few lookups take arguments: a name with a value, a package name, a time, a key with a default,
- * or a Context for the version code.
+ * or a Context for the version code. Each setting that holds several values (sizes, blocked and
+ * allowed lists, headers, extra params) also has a query for a single entry. Those queries are
+ * default methods built on the matching getter, so an implementation only has to supply the
+ * collection; a null collection counts as one without entries.
  */
 package com.huawei.openalliance.ad;
 
@@ -38,6 +41,23 @@
 
     int[] getSizes();
 
+    /**
+     * True when the given number is one of the entries of getSizes(). Every entry is taken on its
+     * own, so this says nothing about how entries may belong together.
+     */
+    default boolean hasSize(int size) {
+        int[] sizes = getSizes();
+        if (sizes == null) {
+            return false;
+        }
+        for (int candidate : sizes) {
+            if (candidate == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getWidth();
 
     int getHeight();
@@ -83,6 +103,15 @@
 
     String getCountry();
     List<String> getBlockedList();
+
+    /**
+     * True when the entry stands in getBlockedList(), compared exactly as it is written there.
+     */
+    default boolean isInBlockedList(String entry) {
+        List<String> blocked = getBlockedList();
+        return blocked != null && blocked.contains(entry);
+    }
+
     int getAdRate();
 
     /**
@@ -93,6 +122,29 @@
 
     boolean isPackageAllowed(String packageName);
     Map<String, String> getHeaders();
+
+    /**
+     * Value of a single entry of getHeaders(). Header names are matched without regard to case,
+     * but an entry spelled exactly like the given name wins over one that differs in case. The
+     * default is returned when no entry matches or the matching value is null.
+     */
+    default String getHeader(String name, String defaultValue) {
+        Map<String, String> headers = getHeaders();
+        if (headers == null || name == null) {
+            return defaultValue;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
     int getCloseCount();
 
     int getRetryInterval();
@@ -112,6 +164,16 @@
 
     List<String> getAllowedList();
 
+    /**
+     * True when the entry stands in getAllowedList(), compared exactly as it is written there.
+     * This reports membership only: false does not by itself mean that the entry is forbidden,
+     * for instance when the list is empty.
+     */
+    default boolean isInAllowedList(String entry) {
+        List<String> allowed = getAllowedList();
+        return allowed != null && allowed.contains(entry);
+    }
+
     String getUserAgent();
 
     long getStartTime();
@@ -125,6 +187,19 @@
     int getBufferSize();
     Map<String, String> getExtraParams();
 
+    /**
+     * Value of a single entry of getExtraParams(). Unlike header names, the key is matched exactly
+     * as the map does it. The default is returned when the key is missing or its value is null.
+     */
+    default String getExtraParam(String key, String defaultValue) {
+        Map<String, String> params = getExtraParams();
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     int getDownloadLimit();
     boolean hasKey(String key);
     /**
